The address hints for a hotel ignore what the user has already entered in the address field. They always come in plain address order and are cut off after a fixed number. For a hotel name with many stored addresses, the wanted one can sit far down the list or never be offered at all, even when part of it is typed.

Stored addresses that contain the typed text, ignoring case, should come first, and the cut-off must not hide them behind non-matching ones. The remaining addresses should still follow, up to the same total. With nothing typed, the list stays as it is today.

Today updateHints passes only hotelName to lookup, so the text standing in the address field has no influence on the result. The class receives that component in its constructor, but hands it to super and keeps no reference of its own. lookup then walks the rows in address order, skips empty ones and stops when count exceeds MAX_ITEMS, which is 50. Because the check comes before each addition, the list really holds up to 51 addresses.

This has two effects. The milder one is that a user who has typed part of an address still has to scan the list from the top. The worse one is the cut-off: it is applied purely by sort position, so an address past the fifty-first non-empty row is dropped however well it fits the typed text. Typing more does not help, since nothing reads it.

The first idea that comes to mind is to filter, showing only matching addresses. I decide against it. If the field already holds a complete address and the user opens the list to pick another, a filter would leave just the one already there, and a typo would leave nothing. Putting matches first and letting the others follow keeps every choice that fits within the limit. I match anywhere in the address and not only at its start, because a user is as likely to remember the street as the city. Both sides are lowercased before comparing.

For the typed text I read the component itself instead of the query argument of updateHints. What the superclass puts into that argument is probably the text up to the caret, but that would have to be checked, whereas getText on a JTextComponent is well defined. It also mirrors the way the hotel name is taken straight from its own field. The constructor keeps its three parameters, so HotelService, which builds the object from its address field, name field and connection, needs no change.

In lookup I split the rows while reading: matches go to list, the rest to others, and the loop stops only when list alone is past the limit. Afterwards others top up list until it reaches the same 51 entries. I leave that slightly odd bound alone, since changing it is a separate question. Both groups keep address order inside themselves because rows arrive sorted. The price is that with typed text the loop may read every address for that hotel name instead of stopping at the fifty-first; for one hotel's distinct addresses I accept that, and others never grows beyond 51 entries.

Take a hotel with the addresses "1 Oak St", "2 Oak St" and "9 Pine St", and "pine" in the address field. The present lines give them in exactly that order; the new ones give "9 Pine St", "1 Oak St", "2 Oak St". Now take sixty non-empty addresses where the only one containing the typed text sorts fifty-eighth. Today it never appears, because reading ends after 51. With the new lines it comes first, followed by the first 50 others, and the total is still 51.

The public one-argument lookup stays and behaves as before, because it delegates with an empty text. An empty or blank text counts as matching every address, so all rows land in list in order, others stays empty and the loop ends at the same point as now. The present check against the empty string lets a null address through, so the comparison must tolerate null too: with typed text such a row simply counts as not matching. The rule that a lone address equal to the hotel name yields no hints runs after the merge, so it still judges the complete list.

A test should pin down the order for a partial match in the middle of an address, with different case and with surrounding spaces. It should also cover a match lying past the limit, a text that matches nothing and so gives the plain order, and an empty text giving the same list as the one-argument lookup. The total of 51 deserves an assertion in a case that mixes matches and others. The header comment describes lookup as reading addresses in order, so it has to mention the new precedence.

@@ -2,7 +2,8 @@
  * Offers dropdown hints of stored hotel addresses for an address field, keyed by the hotel name
  * typed in a separate field. Hints are computed only inside showHints, which raises lookingUp
  * around the popup request so that updateHints runs the query. lookup reads distinct non-empty
- * addresses for that hotel name in order.
+ * addresses for that hotel name in order; those containing the text already typed in the address
+ * field are put before the others.
  */
 package order.pack;
 
@@ -33,6 +34,8 @@
 	
 	private static final int MAX_ITEMS = 50;
 	
+	private final JTextComponent addressField;
+	
 	private final MyTextField hotelNameField;
 
 	private boolean lookingUp;
@@ -41,6 +44,7 @@
 			MyTextField hotelNameField, Conn conn) {
 		super(field);
 		this.conn = conn;
+		this.addressField = field;
 		this.hotelNameField = hotelNameField;
 	}
 
@@ -57,7 +61,7 @@
 		List<String> list = null;
 		// A failed query is logged and treated as no hints.
 		try {
-			list = lookup(hotelName);
+			list = lookup(hotelName, addressField.getText());
 		} catch (SQLException e) {
 			Log.write(e);
 		}
@@ -70,28 +74,55 @@
 	}
 	
 	public List<String> lookup(String name) throws SQLException {
+		return lookup(name, "");
+	}
+	
+	/**
+	 * Содержит ли адрес введенный текст (в нижнем регистре). Пустой текст подходит любому адресу.
+	 */
+	private static boolean matches(String address, String part) {
+		return part.isEmpty()
+				|| (address != null && address.toLowerCase().contains(part));
+	}
+	
+	/**
+	 * Адреса гостиницы: сначала содержащие введенный текст, затем остальные.
+	 */
+	private List<String> lookup(String name, String typed) throws SQLException {
 		SqlSelect select = new SqlSelect("traveler_order_package_hotels", conn);
 		select.distinct();
 		select.select("address");
 		select.condition("package_service.name", SqlUtils.escapeString(name));
 		select.orderBy("address");
 		List<String> list = Lists.newArrayList();
-		// count is checked before each addition, so the loop stops once 51 addresses are
-		// collected; empty addresses are skipped and not counted.
-		int count = 0;
+		List<String> others = Lists.newArrayList();
+		String part = typed.trim().toLowerCase();
+		// Matching addresses go to list, the rest to others. The loop stops once 51 matching
+		// addresses are collected; empty addresses are skipped and not counted.
 		try {
 			while (select.next()) {
-				if (count > MAX_ITEMS) {
+				if (list.size() > MAX_ITEMS) {
 					break;
 				}
 				String address = select.getString(1);
-				if (!"".equals(address)) {
+				if ("".equals(address)) {
+					continue;
+				}
+				if (matches(address, part)) {
 					list.add(address);
-					++count;
+				} else if (others.size() <= MAX_ITEMS) {
+					others.add(address);
 				}
 			}
 		} finally {
 			select.close();
+		}
+		// The other addresses fill the list up to the same total of 51.
+		for (String address : others) {
+			if (list.size() > MAX_ITEMS) {
+				break;
+			}
+			list.add(address);
 		}
 		// A single address equal to the hotel name, ignoring case, yields no hints.
 		if (list.size() == 1 && list.get(0).equalsIgnoreCase(name)) {
